The non-activated club screen puts its only route to the next step in a link inside the label text. Tapping it works with a finger. With a screen reader's touch exploration on, though, a double tap lands on the middle of the label, and that is often not where the link text sits, so the link may do nothing. Screen reader users should be able to follow the link from anywhere on the label. Sighted use should stay exactly as it is, and the screen should adapt when touch exploration is switched on or off while it is open.

Today the label is built in showLabel. It wraps the emitted string resource in a SpannedString and asks ClickableLinkText to turn the part matching statusText into a clickable span whose listener ends in viewModel.onLinkClicked. It then puts LinkMovementMethod on the TextView so the span receives taps. That is the whole interaction model. The link only fires when a touch lands on the span's own characters.

With explore-by-touch, a user focuses the label and double taps. The system turns that into a click at the centre of the focused view. LinkMovementMethod resolves the touch position to an offset in the text. If the club name is at the end of a two-line sentence and the centre falls on ordinary words, no span is hit and nothing happens. Because of how the label is built, this one label is the main way forward on the screen, so the gap matters more here than it would for a decorative link.

For example, say statusText is "Tennis Club" and the label resource reads something like an instruction sentence with the name near its end. Under the present lines, a finger tap on "Tennis Club" calls onLinkClicked, and a screen-reader double tap probably lands mid-sentence and does nothing. Under the new lines, the finger path is unchanged when touch exploration is off. When it is on, the same double tap calls onLinkClicked wherever it lands, because the label itself carries the click.

I considered just adding an OnClickListener on the label all the time. With LinkMovementMethod active, that risks two calls to onLinkClicked for one tap on the span. It would also make the whole paragraph a tap target for sighted users, which changes behaviour nobody asked to change. So the switch depends on whether touch exploration is enabled. I check AccessibilityManager.isEnabled and isTouchExplorationEnabled, and get the manager from the context's ACCESSIBILITY_SERVICE.

In accessible mode I first clear the movement method and then set the click listener. The order matters. Setting a movement method makes the TextView reset its focusable and clickable flags. Setting the listener afterwards leaves the view clickable, and the span no longer reacts on its own, so each double tap gives exactly one call. In normal mode I clear the listener first and then put LinkMovementMethod back, which again leaves the view clickable so the span keeps working just as it does now. The existing comment that clickable spans need LinkMovementMethod stays true. It moves into the doc comment of the new method that makes this choice.

The state can change while the screen is open, so the fragment registers a TouchExplorationStateChangeListener in onStart and removes it in onStop. onStart also reapplies the choice once, in case the setting changed while the fragment was stopped. Both lifecycle methods call super in the usual position. I hold the listener in a field so the exact same instance is removed. The field is cleared in onStop so a later start registers a fresh one. The add and remove calls are available from API 19, which the app very probably targets already, but that is worth checking against the build's minimum SDK.

To reapply the choice later, the fragment has to know whether the label currently holds a link. I keep the resource id of the shown label in a new int field, with 0 meaning no link has been built. showLabel sets it only in the branch where a context exists and ClickableLinkText produced the link. In the fallback branch, where the plain resource text goes in without any span, it resets the field to 0. Otherwise a later switch could make a plain, linkless label clickable and fire onLinkClicked for text that shows no link. The helper that applies the choice returns early when the field is 0, when the bound label is null, or when there is no context.

The view can be destroyed and rebuilt while the fragment lives on, for example on the back stack. In that case the old id would describe a view that no longer exists. So onDestroyView resets the field to 0 before calling super. When the new view starts, the label stream is observed with the view lifecycle owner and re-emits its last value. That runs showLabel again and sets the field for the new view. The onStart pass before that emission sees 0 and leaves the fresh view alone.

The resource id is the right thing to keep rather than the built CharSequence, because the helper never rebuilds text. It only flips interaction on the TextView that already holds the spans. Keeping the id rather than a boolean also reads naturally next to the label stream, which emits ids.

The null-context fallback in showLabel keeps its behaviour. It still sets the plain resource text and adds no link, as its comment says. It only gains the reset of the tracked id. statusText, onCreate, the view model wiring, the button that triggers the activity's back press, and createLinkListener are untouched. The activity still creates the fragment with its no-argument constructor, and the generated binding still calls onNonActivatedClubButton, so neither is affected.

The class header comment currently says a link tap goes to viewModel.onLinkClicked and nothing more. I extend it to say that while touch exploration is on the whole label acts as the link. A reader of the header would otherwise miss the second path into onLinkClicked.

A test should pin down several things. With touch exploration off, after the label stream emits, the label has LinkMovementMethod and no click listener of its own. With touch exploration on, the label has no movement method, and performClick on it calls viewModel.onLinkClicked exactly once. A state change while started flips the label from one mode to the other. After onStop, the listener is no longer registered. If showLabel ran without a context, a later switch to touch exploration leaves the label unclickable. A Robolectric test with a shadowed AccessibilityManager is probably the simplest way to drive the enabled flag.

Edge cases I accept are small. If onStop cannot get a manager because the context is already gone, the listener is not removed. That is unlikely, because onStop runs while the fragment is still attached. The content description is left alone, so the screen reader still reads the full label text, including the club name, and then offers the double-tap action the new listener handles.

@@ -3,8 +3,10 @@
  * driven by NonActivatedClubViewModel, which it shares with the hosting activity. onCreate reads
  * the club's name and activation status from the arguments and hands them to the view model. When
  * the label stream emits a string resource id, showLabel builds the link text from that resource
- * and the stored name. A link tap goes to viewModel.onLinkClicked. The button triggers the
- * activity's back press, which in NonActivatedClubActivity finishes with RESULT_CANCELED.
+ * and the stored name. A link tap goes to viewModel.onLinkClicked. While touch exploration is
+ * switched on, the whole label acts as the link instead, so screen reader users can reach it with
+ * a single double tap. The button triggers the activity's back press, which in
+ * NonActivatedClubActivity finishes with RESULT_CANCELED.
  */
 package com.ralbetro.moreapp.myclubs.nonactivated;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.SpannedString;
 import android.text.method.LinkMovementMethod;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -45,6 +48,15 @@
    */
   private String statusText;
 
+  /**
+   * The string resource id of the label currently shown with a link, or 0 while no link has been
+   * built. Kept so the label's interaction can be switched when touch exploration changes.
+   */
+  private int labelResId;
+
+  /** Registered while the fragment is started; switches between span and whole-label clicks. */
+  private AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -58,6 +70,35 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    AccessibilityManager accessibilityManager = getAccessibilityManager();
+    if (null != accessibilityManager) {
+      touchExplorationListener = enabled -> updateLabelInteraction();
+      accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+    }
+    // Touch exploration may have been switched while the fragment was stopped.
+    updateLabelInteraction();
+  }
+
+  @Override
+  public void onStop() {
+    AccessibilityManager accessibilityManager = getAccessibilityManager();
+    if (null != accessibilityManager && null != touchExplorationListener) {
+      accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+    }
+    touchExplorationListener = null;
+    super.onStop();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The next view gets its label again from the label stream.
+    labelResId = 0;
+    super.onDestroyView();
+  }
+
+  @Override
   protected void observeViewModel() {
     viewModel.getSubheading().observe(getViewLifecycleOwner(), nonActivatedClubHeading::setSubheading);
     viewModel.getLabel().observe(getViewLifecycleOwner(), value -> showLabel(value));
@@ -109,11 +150,45 @@
     if (null != context) {
       ClickableLinkText clickableLinkText = new ClickableLinkText(createLinkListener(), context);
       nonActivatedClubLabel.setText(clickableLinkText.createLink(string, statusText));
-      // Clickable spans only receive taps when the TextView uses LinkMovementMethod.
+      labelResId = id;
+      updateLabelInteraction();
+    } else {
+      labelResId = 0;
+      nonActivatedClubLabel.setText(id);
+    }
+  }
+
+  /**
+   * Chooses how the label's link is reached. Clickable spans only receive taps when the TextView
+   * uses LinkMovementMethod, but a screen reader's double tap lands on the middle of the view, so
+   * with touch exploration on the whole label is made clickable instead and the spans are left
+   * inert to avoid a second click.
+   */
+  private void updateLabelInteraction() {
+    if (0 == labelResId || null == nonActivatedClubLabel || null == getContext()) {
+      return;
+    }
+    if (isTouchExplorationEnabled()) {
+      nonActivatedClubLabel.setMovementMethod(null);
+      nonActivatedClubLabel.setOnClickListener(view -> onLinkClicked());
+    } else {
+      nonActivatedClubLabel.setOnClickListener(null);
       nonActivatedClubLabel.setMovementMethod(LinkMovementMethod.getInstance());
-    } else {
-      nonActivatedClubLabel.setText(id);
-    }
+    }
+  }
+
+  private boolean isTouchExplorationEnabled() {
+    AccessibilityManager accessibilityManager = getAccessibilityManager();
+    return null != accessibilityManager
+        && accessibilityManager.isEnabled()
+        && accessibilityManager.isTouchExplorationEnabled();
+  }
+
+  private AccessibilityManager getAccessibilityManager() {
+    Context context = getContext();
+    return (null != context)
+        ? (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE)
+        : null;
   }
 
   private ClickableLinkText.LinkClickListener createLinkListener() {
